Sign-in through QQ or WeChat can stall without telling the user anything. A QQ union-id callback with no response leaves the loading indicator spinning. A QQ profile without the expected fields is only logged. A QQ token with an empty field is silently ignored. A WeChat token or profile answer that lacks the token, open id or union id is passed straight on to the next request.

Every step of either chain that cannot continue should end the login visibly. It should hide the loading indicator and show the same error resource the QQ path already uses for malformed responses, and it should not go on to send a request built from missing values.

The presenter runs two chains that both end in loginToServer. The QQ chain starts in onQqTokenReceived and goes through loginWithQq, which reads the union id. It then goes through requestUserInfo, which reads nickname and figureurl_qq_2. The WeChat chain goes from loginWithWechat, which trades a code for a token, to fetchWechatUserInfo, which reads the profile. Each step either hands off to the next step or is supposed to report a failure. Today many of the failure cases do neither.

The existing comments already describe the gaps. In loginWithQq, a null response ends the chain "without hiding the loading indicator or showing an error". The showLoading call at the top of that method was made and nothing undoes it. In requestUserInfo, the comment admits that a JSONException from getString is only logged. A null profile response also falls through the `if (response != null)` without any else. In onQqTokenReceived, the Javadoc says that if any of access_token, expires_in or openid is empty, "nothing further happens and no error is shown". The only failure these paths do report is a thrown exception in loginWithQq and in onQqTokenReceived. Both handle it the same way: a hideLoading followed by showErrorResource(R.string.r), guarded by isViewAttached.

The WeChat side has the mirror problem. The onNext of the token request calls fetchWechatUserInfo(tokenResponse.access_token, tokenResponse.openid) unconditionally. If the token endpoint answers normally but without a token, String.format writes the nulls as the text "null" into the profile URL. A second request is then made with access_token=null&openid=null. Likewise, onNext of the profile request hands userInfo.unionid to loginToServer without looking at it. The union id may well be absent from a WeChat profile, which is probably the case when the app is not linked to an open-platform account. loginToServer then passes that null straight into RsaCrypto.rsaEncrypt. Whatever that call does with null, nothing useful reaches the server.

Since every working failure path in the QQ chain already uses the same pair of view calls, I want one private helper that does exactly that pair under isViewAttached. Every dead end then calls it. I call it failLogin. The existing catch blocks in loginWithQq and onQqTokenReceived collapse into it, so the observable behaviour of those blocks stays the same. The new branches then behave the same as the old ones did. I prefer this over showing a new message, because there is no other error resource here to use and the view interface offers nothing more specific. I also prefer it over throwing from the callbacks and relying on the catches, because the WeChat callbacks have no catch. An exception thrown from an Rx onNext would probably escape to the scheduler rather than reach onError.

In loginWithQq I keep the `if (response != null)` structure and add an else that fails. Inside the try I check the union id for emptiness before calling requestUserInfo. getString returns an empty string when the key is present with an empty value, and that value is meant to become the account key on the server. The existing catch keeps catching the ClassCastException and JSONException cases, and now routes them to failLogin.

In requestUserInfo the hideLoading at the start of onComplete stays. The loading comment at the top of loginWithQq says this method hides the indicator when the profile arrives and loginToServer shows it again, and I do not want to change that sequence on success. The JSONException catch gains a call to failLogin, and the null branch gains an else with the same call. On those failure paths the view receives hideLoading twice. For a view that simply dismisses a dialog, that is probably harmless, and it keeps the helper uniform. The two comments that describe the silent parse failure become false and get rewritten.

For WeChat, the token onNext checks TextUtils.isEmpty on both access_token and openid and fails if either is empty. The profile onNext fails if unionid is empty. Both then return before building the next request. The Javadoc of loginWithWechat says only an error hides loading there. That is no longer true, so it gets mended.

I also put a guard at the top of loginToServer. It is public and part of the presenter contract. The static loadUserInfo helper reaches requestUserInfo with whatever openId a caller gives it. So an empty id can arrive from outside the two chains I just tightened. With the guard, an empty or null unionId calls failLogin and returns before showLoading, before the encryption call and before getDataManager().login. Everything after the guard in loginToServer is untouched. That covers the membership comparison, the decryption of memEndDateStr, the saved dates and the order showError, hideLoading, onLoginSuccess.

In onQqTokenReceived the if that checks the three fields gains an else that fails. Its catch uses the helper, and the Javadoc sentence about "no error is shown" is corrected. The helper is placed at the end of the class with a short comment. The class header gains a sentence saying that dead ends finish in it.

Two concrete inputs show the difference. Suppose onQqTokenReceived gets a JSONObject whose access_token is "" while expires_in and openid are non-empty. Today the condition is false, nothing is stored and nothing is shown, so a view that showed loading before the QQ SDK callback is left waiting. With the change, the else runs, and the view gets hideLoading and then showErrorResource(R.string.r). The session still stays untouched. Now suppose the WeChat token request delivers a WxTokenResponse whose access_token is null. Today fetchWechatUserInfo runs, formats a URL ending in access_token=null&openid=null and issues a second request. With the change, failLogin runs, loading is hidden, the error resource is shown, and getDataManager().fetchWechatUserInfo is never called.

Some things stay as they are on purpose. The portrait URL rewriting keeps its current replace behaviour. The platform ids 4 and 1 are unchanged. So are the token URL format and everything loginToServer sends for a non-empty id. loadAppConfig has its own complete error handling and is not part of either sign-in chain. The only change a caller notices is that cases which used to end in silence now end in hideLoading plus showErrorResource(R.string.r). Three of them also stop a request from being made: the empty id in loginToServer, the missing WeChat token or open id, and the empty QQ union id.

The presenter is built in tests with just a DataManager, so the server-side guard is easy to pin down. With a mocked view attached, probably through the BasePresenter attach method, loginToServer("", 4, "n", "u") should verify hideLoading and showErrorResource(R.string.r). It should also verify no interaction with dataManager.login and no showLoading. A second test should feed onQqTokenReceived a JSONObject with an empty expires_in and verify the same two view calls. A third can pass a non-JSONObject to onQqTokenReceived to confirm the catch path still reports the same resource. The SDK-backed QQ callbacks are harder to reach in a unit test, and the WeChat ones need stubbed observables with a scheduler override. Those can follow if RxSchedulers can be replaced in tests.

@@ -5,7 +5,9 @@
  * requestUserInfo to read the nickname and portrait. The WeChat path turns an authorization code
  * into a token in loginWithWechat, then into a profile in fetchWechatUserInfo. Both paths end in
  * loginToServer, which caches the returned account and membership data through the DataManager;
- * every network call is registered with addDisposable.
+ * every network call is registered with addDisposable. A step that cannot go on, because a
+ * response is missing, malformed or lacks the id or token the next step needs, ends the chain in
+ * failLogin, which hides the loading indicator and shows the R.string.r error resource.
  */
 package app.presenter;
 
@@ -59,7 +61,8 @@
     @Override
     public void loginWithQq() {
         // Loading stays shown through the chain: requestUserInfo hides it when the profile
-        // arrives, and loginToServer shows it again for the server call.
+        // arrives, and loginToServer shows it again for the server call. A step that cannot
+        // continue hides it through failLogin instead.
         getView().showLoading();
         // UnionInfo reads the QQ token from the session, so the session must already hold the
         // access token and open id that onQqTokenReceived stores.
@@ -71,22 +74,25 @@
             @Override
             public void onComplete(Object response) {
                 super.onComplete(response);
-                // A null response ends the chain here without hiding the loading indicator or
-                // showing an error.
+                // A null response, a malformed one and an empty union id all end the chain here
+                // with the error resource instead of leaving the loading indicator shown.
                 if (response != null) {
                     try {
                         JSONObject jsonObject = (JSONObject) response;
                         // The union id, not the session's open id, becomes the account key passed
                         // to requestUserInfo and from there to loginToServer.
                         String openId = jsonObject.getString("unionid");
+                        if (TextUtils.isEmpty(openId)) {
+                            failLogin();
+                            return;
+                        }
                         requestUserInfo(openId);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            getView().showErrorResource(R.string.r);
-                        }
+                        failLogin();
                     }
+                } else {
+                    failLogin();
                 }
             }
         });
@@ -105,8 +111,8 @@
             @Override
             public void onComplete(Object response) {
                 super.onComplete(response);
-                // Loading is hidden before parsing, so a parse failure below leaves neither an
-                // indicator nor an error message, only a logged stack trace.
+                // Loading is hidden before parsing; loginToServer shows it again on success, and
+                // a null response or a parse failure below reports the error through failLogin.
                 if (isViewAttached()) {
                     getView().hideLoading();
                 }
@@ -115,7 +121,7 @@
                         JSONObject jsonObject = (JSONObject) response;
                         String nickname = jsonObject.getString("nickname");
                         // getString throws JSONException when nickname or figureurl_qq_2 is
-                        // missing, and the catch below only logs it.
+                        // missing, and the catch below logs it and ends the login.
                         String portraitUrl = jsonObject.getString("figureurl_qq_2");
                         if (portraitUrl == null) {
                             portraitUrl = "";
@@ -131,7 +137,10 @@
                         loginToServer(openId, 4, nickname, portraitUrl);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failLogin();
                     }
+                } else {
+                    failLogin();
                 }
             }
         });
@@ -140,7 +149,7 @@
     /**
      * Exchanges the WeChat authorization code for an access token and chains to
      * fetchWechatUserInfo with the token and open id. Success leaves loading shown for the next
-     * step; only an error hides it here.
+     * step; an error, or an answer without a token or open id, hides it here.
      */
     @Override
     public void loginWithWechat(String code) {
@@ -157,6 +166,13 @@
                         .subscribeWith(new ResponseObserver<WxTokenResponse>(getView()) {
                             @Override
                             public void onNext(WxTokenResponse tokenResponse) {
+                                // An answer without a token or open id ends the login instead of
+                                // requesting a profile with those values missing.
+                                if (TextUtils.isEmpty(tokenResponse.access_token)
+                                        || TextUtils.isEmpty(tokenResponse.openid)) {
+                                    failLogin();
+                                    return;
+                                }
                                 fetchWechatUserInfo(tokenResponse.access_token, tokenResponse.openid);
                             }
 
@@ -186,6 +202,12 @@
                         .subscribeWith(new ResponseObserver<WxUserInfoResponse>(getView()) {
                             @Override
                             public void onNext(WxUserInfoResponse userInfo) {
+                                // The union id is the account key; a profile without one cannot
+                                // be logged in to the server.
+                                if (TextUtils.isEmpty(userInfo.unionid)) {
+                                    failLogin();
+                                    return;
+                                }
                                 loginToServer(userInfo.unionid, 1, userInfo.nickname, userInfo.headimgurl);
                             }
 
@@ -244,6 +266,12 @@
      */
     @Override
     public void loginToServer(String unionId, int platformId, String nickname, String headUrl) {
+        // Without an id there is nothing to encrypt or send, so the login ends before loading is
+        // shown and before any request is made.
+        if (TextUtils.isEmpty(unionId)) {
+            failLogin();
+            return;
+        }
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -320,7 +348,8 @@
 
     /**
      * All three of access_token, expires_in and openid must be non-empty before they are stored in
-     * the session and loginWithQq starts; otherwise nothing further happens and no error is shown.
+     * the session and loginWithQq starts; otherwise nothing is stored and failLogin reports the
+     * error.
      */
     @Override
     public void onQqTokenReceived(Object response) {
@@ -334,15 +363,25 @@
                 AccountManager.getInstance().getSession().setAccessToken(accessToken, expires_in);
                 AccountManager.getInstance().getSession().setOpenId(openId);
                 loginWithQq();
+            } else {
+                failLogin();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // A missing key or a response that is not a JSONObject ends up here and shows the
             // generic error string.
-            if (isViewAttached()) {
-                getView().hideLoading();
-                getView().showErrorResource(R.string.r);
-            }
+            failLogin();
         }
     }
+
+    /**
+     * Ends a sign-in chain that cannot continue: hides loading and shows the R.string.r error
+     * resource, when a view is still attached.
+     */
+    private void failLogin() {
+        if (isViewAttached()) {
+            getView().hideLoading();
+            getView().showErrorResource(R.string.r);
+        }
+    }
 }
